An order item's completion flag is the only value that can change after the orders are loaded, but nothing records when it changes. Any screen holding the same order sees the new value, so a wrong or repeated update leaves no trace. Flag changes should be traceable in the logs when diagnostics are enabled.

Today `setIsComplete` on `ContentsBean` just overwrites `isComplete`. Its own comment says that `getContents` hands out these same item objects, so every reader of the order sees the change. Because of that sharing, an item showing the wrong completion state could have been set by any fragment or adapter that holds the order. The paid list keeps an `mDoneRow` record, so it probably flips this flag. Nothing in the bean says when the flag changed, from what, or whether a call changed anything at all.

The setter is the one path through which the flag can change. Logging there catches every update without touching callers or the JSON mapping. The file already relies only on the standard library, so I use `java.util.logging` rather than bringing in a platform logger. I keep one static `Logger` on the outer `MyOrderBean`, which the nested static classes can reach. An actual change is logged at FINE and includes the item's `name`, `type` and `targetId`, so the entry can be matched to a row. A call that leaves the value the same is logged at FINEST, because repeated sets are worth seeing but are noisier. Both messages are built only after `isLoggable` succeeds, so string concatenation costs nothing while logging is off. The stored value and the setter's behaviour stay exactly as they are.

`targetId` may be null, and `name` or `type` may be null too. String concatenation prints "null" for them, so there is no risk of an exception. The setter's comment has to mention the logging, or it becomes incomplete. On the platform, FINE and FINEST are probably below the default threshold, so these entries appear only when someone raises the level. A test should attach a handler at FINEST and check two things: a change produces one FINE record with both values, and an unchanged set produces only a FINEST record.

Take an item named "Lesson A" with `isComplete` 0, and call `setIsComplete(1)`. Today the field becomes 1 silently. With the new lines it still becomes 1, and a FINE record reads "isComplete 0 -> 1" along with the name, type and targetId. A second `setIsComplete(1)` leaves the field at 1 and now emits only the FINEST "unchanged" record.

@@ -8,11 +8,18 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of the user's orders.
  */
 public class MyOrderBean {
+    /**
+     * Records changes made to order items after loading; silent unless FINE or lower is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(MyOrderBean.class.getName());
+
     private boolean success;
     private String message;
     private DataBean data;
@@ -107,10 +114,21 @@
 
                 /**
                  * Stores the new value as given; getContents returns these same item objects, so
-                 * the change is seen by every reader of this order.
+                 * the change is seen by every reader of this order. A real change is logged at
+                 * FINE and a call that keeps the same value at FINEST.
                  */
                 public void setIsComplete(int isComplete) {
+                    int previous = this.isComplete;
                     this.isComplete = isComplete;
+                    if (previous != isComplete) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Order item completion changed: name=" + name + ", type=" + type
+                                    + ", targetId=" + targetId + ", isComplete " + previous + " -> " + isComplete);
+                        }
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Order item completion unchanged: name=" + name + ", targetId=" + targetId
+                                + ", isComplete=" + isComplete);
+                    }
                 }
 
                 public Integer getTargetId() {
